GenericListAdapter reports the position of a registered entry as its view type, so every adapter class built on it uses the same small numbers. When lists backed by different adapter classes share a RecycledViewPool, one adapter can be handed a holder that another created, and binding then fails or shows the wrong row.

View types of different adapter classes must not collide. Instances of the same class that register the same entries in the same order must keep reusing each other's holders. The number returned by getItemViewType may therefore no longer equal the registration position. Registration calls must work unchanged.

The view type that this adapter reports is simply the index that indexOfFirst finds in viewTypes. onCreateViewHolder reverses this by passing the number straight to viewTypes.getOrNull. Within one adapter the two directions agree. The number means nothing outside that adapter, however, and RecyclerView does use it outside: a RecycledViewPool files holders by view type alone and does not know which adapter created them. Every subclass starts counting at 0, so two subclasses that share a pool overlap from their first entry onwards.

Suppose one adapter class registers three entries and another registers two. Today the second entry of each has view type 1. If the first list recycles a holder of type 1 and the second list then needs its own type 1, the pool returns the first list's holder and onCreateViewHolder is never called. onBindViewHolder passes the item to that foreign holder without any check, because the generic parameter is erased at run time. The likely result is a ClassCastException inside bind, or a wrong row if that holder does nothing with the item. With allocated numbers, and these two classes being the first to register in the process, the first class gets 0, 1 and 2 and the second gets 3 and 4. A request for type 4 cannot match a holder stored under type 1.

The simplest alternative is a fresh number for every registration, but that goes too far. A shared pool is mainly useful when many instances of one adapter class, such as nested lists, reuse each other's holders. Fresh numbers would end that reuse and would also leave a growing set of abandoned types in the pool. I therefore key the number on the adapter's runtime class together with the registration position. Two instances of one class that register in the same order get identical numbers, just as they do now. Using the class of the createHolder lambda as the key is tempting, but build tools may merge lambda classes, so I do not want to depend on it.

The numbers go into a list parallel to viewTypes instead of into ViewTypeEntry. That class has a public constructor taking matches and createHolder, and a further parameter would alter its signature for no benefit. addViewType appends to both lists, so the indices stay aligned as long as entries are only ever appended, which the existing comment already demands. That comment also says that the position is the view type, which stops being true, so it has to be reworded.

The failure paths keep their behaviour. An item that matches no entry still gives index -1 and fails the check with the same message, because the check runs before the number is looked up. An unknown view type gives -1 from indexOf, getOrNull turns that into null, and the cast fails as it does today. The table of numbers belongs to the whole process, and an adapter might be constructed off the main thread, so allocation is synchronized. Nothing is ever removed from the table, which makes its size a safe next number.

The visible change is the value of getItemViewType. Code that compares it with a literal position, or an override that returns positions, would need adjusting. AgentsAdapter registers its holders through addViewType with a predicate and a factory and passes no number, so those calls are unaffected. Whether any subclass relies on the raw positions still has to be checked. Two limits also remain: instances of one class that register different entries can still overlap, and so can unrelated adapters that choose their own small numbers.

Tests should pin down that two different subclasses report disjoint view types, and that two instances of one subclass with the same registrations report equal ones. They should also check that onCreateViewHolder, given the reported type, calls the factory of the matching entry, including for a class that registers after another one. A last case should confirm that an unmatched item still throws IllegalStateException.

@@ -14,20 +14,30 @@
 open class GenericListAdapter<T>(diffCallback: DiffUtil.ItemCallback<T>) : ListAdapter<T, GenericListAdapter.ViewHolder<T>>(diffCallback) {
 
     /**
-     * The position in this list is the view type, so entries must only be appended, never
-     * reordered or removed.
+     * The position in this list selects the view type in [viewTypeIds], so entries must only be
+     * appended, never reordered or removed.
      */
     private val viewTypes = mutableListOf<ViewTypeEntry<T, *, *>>()
 
     /**
+     * The view types reported to the RecyclerView, one for each entry of [viewTypes] at the same
+     * position.
+     */
+    private val viewTypeIds = mutableListOf<Int>()
+
+    /**
      * The first matching entry wins, so more specific matchers must be registered earlier. An item
      * matching none fails with an exception.
+     *
+     * The result differs between adapter classes, so that they can share a
+     * [RecyclerView.RecycledViewPool]. It is not the position of the entry.
      */
     override fun getItemViewType(position: Int) = viewTypes
             .indexOfFirst { it.matches(getItem(position)) }
-            .also { viewType ->
-                check(viewType >= 0) { "Unknown view type of item ${getItem(position)} " }
+            .also { index ->
+                check(index >= 0) { "Unknown view type of item ${getItem(position)} " }
             }
+            .let { index -> viewTypeIds[index] }
 
     /**
      * A convenience method to register a single entry of [ViewTypeEntry] type.
@@ -35,6 +45,7 @@
     fun <P : T> addViewType(matches: (T) -> Boolean, createHolder: (container: ViewGroup) -> ViewHolder<P>) {
         // Registration must happen before the adapter binds items, otherwise their view types
         // cannot be resolved.
+        viewTypeIds.add(viewTypeIdFor(javaClass, viewTypes.size))
         viewTypes.add(ViewTypeEntry(matches, createHolder))
     }
 
@@ -43,7 +54,9 @@
      * been registered for items of its type.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = viewTypes.getOrNull(viewType)?.createHolder?.invoke(parent) as ViewHolder<T>
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = viewTypes
+            .getOrNull(viewTypeIds.indexOf(viewType))
+            ?.createHolder?.invoke(parent) as ViewHolder<T>
 
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) = holder.bind(getItem(position))
 
@@ -59,4 +72,20 @@
         val matches: (T) -> Boolean,
         val createHolder: (container: ViewGroup) -> VH
     )
+
+    private companion object {
+        /**
+         * View types allocated so far in this process, by adapter class and position of the entry.
+         * Nothing is ever removed, so the size is always the next free view type.
+         */
+        private val allocatedIds = mutableMapOf<Pair<Class<*>, Int>, Int>()
+
+        /**
+         * Instances of the same adapter class get the same view type for the same position, so
+         * they can still reuse each other's holders from a shared pool.
+         */
+        fun viewTypeIdFor(adapterClass: Class<*>, index: Int): Int = synchronized(allocatedIds) {
+            allocatedIds.getOrPut(adapterClass to index) { allocatedIds.size }
+        }
+    }
 }
